A universe's security links can only be read one group at a time, and the interface says outright that its property names are not tied to any operation. Code that wants the full security picture has to make every read itself and keep its own pairing of names to groups. Callers should be able to get all four security groups in one read, identified by property name. Existing implementations must keep working unchanged.

The comment above SI_SL_BSPS admits the gap: the four SI_SL_ names sit beside the four security link groups, but nothing connects a name to an operation. A caller who wants to show or compare everything that secures a universe has to call four getters and decide independently which name belongs to which result. With names as close as SI_SL_DSPS and SI_SL_BSPS, that pairing is easy to get wrong, and each caller has to repeat it. The interface is the right place to state it once.

I add getSecurityLinks(), which returns a Map from property name to the ID set of that group. It has to be a default method: DSLUniverse implements this interface and already supplies the four getters, so a new abstract method would break it, while a default one built on those getters needs nothing from it. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. I prefer a map to one merged set of IDs, because a merged set would lose whether an ID is a profile or an option, and that distinction is the reason to read the groups separately.

Take a universe whose data security profiles are 101 and 102, whose data security options are 7, and whose two business getters return empty sets. Today a caller makes four calls and gets {101, 102}, {}, {7} and {}, with no names attached. With the new method one call gives SI_SL_DSPS={101, 102}, SI_SL_BSPS={}, SI_SL_DSOS={7}, SI_SL_BSOS={}. A LinkedHashMap keeps that order fixed, so a listing built from it reads the same way every time. Empty groups keep their key, so a caller can tell "no links" from "not asked for".

Each value is exactly what the matching getter returns. I do not copy or replace it, so the combined read cannot disagree with the single ones. If any getter throws SLMetaDataInfoObjectException, it passes straight through and no partial map comes back; half a security picture presented as a whole would be worse than a failure. Connection links stay out, because they describe where the data comes from and not who may see it, and the method's comment says so. The map itself is new on each call, so adding or removing keys in it affects nobody else.

The comment over the constants becomes false once the names serve as keys, so it has to change too and point to the new method. A test should use an implementation whose four getters return different sets, and check that each set appears under its own name, that the keys come in the stated order, and that an empty group is still present. A second case should make one getter throw and expect that same exception from getSecurityLinks().

@@ -8,6 +8,8 @@
 
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface IDSLUniverse 
@@ -25,8 +27,8 @@
 	public final static String SI_SL_UNIVERSE_TO_CONNECTIONS = "SI_SL_UNIVERSE_TO_CONNECTIONS";
 
 	/**
-	 * The four SI_SL_ names below sit beside the four security link groups; the interface itself
-	 * does not tie a constant to a method.
+	 * The four SI_SL_ names below stand for the four security link groups and are the keys of the
+	 * map returned by {@link #getSecurityLinks()}.
 	 */
 	public final static String SI_SL_BSPS = "SI_SL_BSPS";
 
@@ -116,5 +118,24 @@
 	
 	public void deleteAllBusinessSecurityOptionsLink()
 			 throws SLMetaDataInfoObjectException;
+	
+	//All security groups
+	/**
+	 * Reads the four security link groups together. The keys are SI_SL_DSPS, SI_SL_BSPS,
+	 * SI_SL_DSOS and SI_SL_BSOS, in that order, and each value is what the getter of that group
+	 * returns. A group without links keeps its key. Connection links are not included.
+	 * 
+	 * @return a new map from property name to the linked IDs
+	 * @throws SLMetaDataInfoObjectException if any of the groups cannot be read
+	 */
+	public default Map<String, Set<Integer>> getSecurityLinks()
+			 throws SLMetaDataInfoObjectException {
+		Map<String, Set<Integer>> links = new LinkedHashMap<String, Set<Integer>>();
+		links.put(SI_SL_DSPS, getDataSecurityProfiles());
+		links.put(SI_SL_BSPS, getBusinessSecurityProfiles());
+		links.put(SI_SL_DSOS, getDataSecurityOptions());
+		links.put(SI_SL_BSOS, getBusinessSecurityOptions());
+		return links;
+	}
 
 }
